When the listener is created while Bluetooth is already on, it records Bluetooth as off and keeps doing so until the user next switches the radio. Anything relying on the first reported network state is therefore told something untrue, possibly for the whole session.

The listener should begin with the Bluetooth state the device is really in, and pick it up afresh whenever a listener with its own handler thread is started or restarted. A device without Bluetooth, or an application not permitted to read its state, should still be treated as Bluetooth off, without failing.

The constructor that takes a context and a handler treats its two kinds of connectivity differently. For the network it asks the device, through getActiveNetworkType(context), and sets the flags from the answer. For Bluetooth it asks nobody: it calls setBluetoothState(BluetoothAdapter.STATE_OFF) unconditionally. That is a fixed assumption, and it is wrong whenever the radio is already on, which is an ordinary situation on a phone or tablet.

The error does not correct itself quickly. Android sends ACTION_STATE_CHANGED when the adapter moves from one state to another, not when a receiver is registered. A radio that is on and stays on produces no broadcast, so nothing replaces the initial value. The platform class registers this listener as a receiver, using its intent filter, but registration alone cannot supply the missing state.

The cure is to read the state once from the default adapter and pass it through setBluetoothState, which already turns any adapter state into the flag. I keep that method as the only place where the decision is made: STATE_ON sets the flag to true and every other value sets it to false. The new helper only returns a raw state, so startup and broadcasts cannot drift apart in how they interpret, say, STATE_TURNING_ON. I also considered taking a Bluetooth value as a constructor argument, but that pushes the question onto every caller and changes a signature the platform code and the subclass probably rely on. The adapter is reachable without a context, so no signature has to move.

The start() method needs the same treatment. It does real work only when usesHandlerThread is true, and there it stops the old thread and starts a new one. A listener that has been stopped for a while has probably missed Bluetooth broadcasts if it was also unregistered, so its flag can be stale in either direction. I refresh the flag between stopping the old thread and starting the new one, so the value is in place before the new handler exists. I do not post a snapshot from start(), because it does not post one today and an extra notification would be a separate change in behaviour. The refreshed value simply travels with the next snapshot.

Two cases must not break startup. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and getState() can throw a SecurityException on platform versions where the application needs a Bluetooth permission it does not hold. Both have to end in STATE_OFF, which is exactly what the constructor assumes now, so those devices and applications see no difference in the flag. I catch only SecurityException, since swallowing anything broader could hide a genuine fault.

Take a device whose adapter reports STATE_ON when the listener is constructed. Today setBluetoothState receives STATE_OFF and the Bluetooth flag is false. With the new read it receives STATE_ON and the flag is true. If the adapter reports STATE_TURNING_ON instead, the flag is false both before and after, and the broadcast that follows when the radio reaches STATE_ON puts it right, provided the receiver is registered by then. A small window remains between the read and the registration in which a switch could be missed; it exists already, and closing it would have to involve whoever registers the receiver.

The visible effect for callers is that the first state can now say Bluetooth is connected, where previously it never could. Whatever consumes the snapshots probably handles that already, because a later broadcast can produce the same value, but it is worth checking that nothing there depends on Bluetooth always being off at first. The constructor's documentation should state the new behaviour, since it is the part an integrator would notice.

Tests should pin the flag after construction for an adapter that is on, one that is off, one in transition, a missing adapter, and one whose getState() throws SecurityException. For the handler thread variant, a test should change the adapter state between two calls to start() and check that the flag follows it. An instance built with an external handler should keep its flag when start() is called, because that call remains a no-op for it.

@@ -49,6 +49,9 @@
     /**
      * Constructs a NetworkStateChangeListener.
      *
+     * <p>The first snapshot, posted from here, carries the Bluetooth state the device is in now. It
+     * reads as off if the device has no Bluetooth or its state may not be read.
+     *
      * @param context the {@link Context} used to get current network info while starting up the
      *     newly constructed listener object
      * @param handlerThreadHandler the {@link Handler} on which tasks will be scheduled
@@ -64,7 +67,8 @@
         networkState = new NetworkStateSnapshot();
         networkType = getActiveNetworkType(context);
         updateNetworkFlags(networkType);
-        setBluetoothState(BluetoothAdapter.STATE_OFF);
+        // No broadcast arrives for a radio that is already on, so its state is read here.
+        setBluetoothState(getCurrentBluetoothState());
         // Mobile starts disallowed until the mobile intent says otherwise, so only wifi or
         // ethernet count as connected at first.
         setMobileConnectionAllowed(false);
@@ -273,6 +277,9 @@
         // No-op for instances built with an external handler, which is never replaced.
         if (usesHandlerThread) {
             stopHandlerThread();
+            // Bluetooth may have been switched while this receiver was stopped. Nothing is posted
+            // here, the refreshed flag goes out with the next snapshot.
+            setBluetoothState(getCurrentBluetoothState());
             startHandlerThread();
             WhisperLinkLog.info(
                     TAG, "started handlerThread, threadid: " + handlerThread.getThreadId());
@@ -396,6 +403,31 @@
     }
 
     /**
+     * Reads the current Bluetooth state from the default adapter of this android device.
+     *
+     * <p>ACTION_STATE_CHANGED reports only changes, so without this read a radio that is already on
+     * would look off until it is next switched.
+     *
+     * @return the state of the adapter, or {@link BluetoothAdapter#STATE_OFF} if there is no
+     *     adapter or its state may not be read.
+     */
+    private int getCurrentBluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            WhisperLinkLog.debug(TAG, "No Bluetooth adapter found on platform");
+            return BluetoothAdapter.STATE_OFF;
+        }
+        try {
+            return adapter.getState();
+        } catch (SecurityException e) {
+            // Some platform versions require a Bluetooth permission that the application may not
+            // hold. Startup must still succeed, so the state falls back to off.
+            WhisperLinkLog.info(TAG, "Not permitted to read Bluetooth state, assuming off");
+            return BluetoothAdapter.STATE_OFF;
+        }
+    }
+
+    /**
      * Changes the state of the Mobile Connection flag for this android device.
      *
      * @param mobileConnectionAllowed {@link boolean} representation of the Mobile connection state.
